Sharing several devices with a member through addShareWithMemberId stops at the first failure but leaves every device that was already shared in place. The caller only gets the error, with no way to tell which devices went through, so a failed batch leaves the member with a partial, unknown set of shared devices. The batch should behave as all-or-nothing: on a failure, the devices this call already added are taken back out of the share, and then the original error is reported. A device listed twice should be requested only once.

Today addShareWithMemberId copies devIds, takes the head off the copy with remove(0), and asks service().addDeviceShare to add it. The success callback calls addShareWithMemberId again with a fresh copy of what is left. An empty list reports onSuccess. The error callback passes code and error straight to the caller. The comment in that callback says so directly: for [a, b, c] with b failing, c is never requested, and devices already added are not undone.

That is the gap I want to close. The caller gets one onError and nothing else. It cannot tell whether zero, one or several devices were shared before the failure. The only way to find out is to ask separately for the user's share info and compare. So a failed batch leaves the share in a state the caller did not ask for and cannot easily see. Since the chain already stops at the first failure, the natural contract is all-or-nothing: either every listed device is shared and the caller hears onSuccess, or none of the ones this call added remain and the caller hears the original error.

The class already forwards disableDevShare to service().removeDeviceFromShare(devId, memberId, callback). That is exactly the operation that undoes one addDeviceShare for a given member. So I can build the rollback from calls this file already makes in the same way, with no new dependency. I keep every other method untouched, and I keep the public signature of addShareWithMemberId as it is.

To roll back, the chain has to remember which devices it has added. The current shape throws that away: each step hands the next one only the remainder, so the successful heads are gone by the time an error arrives. I am switching to one list that is built once and never changed after that, plus an index. The step at index i requests pending.get(i). On success it moves to i + 1. On failure, every entry below i is a device this call added, in order. That makes the rollback range simply index − 1 down to 0. It also removes the per-step copying, which the old code needed only because remove(0) mutated the list it was walking.

I put the two steps in private static helpers, addNext and rollBack, rather than carrying extra parameters through the public method. They only use the static service(). Keeping them static makes it obvious that they hold no state beyond what they are passed. Recursing through the public override, as the current code does, would mean exposing the index and the undo state, which does not fit the interface.

The rollback runs one request at a time, newest first, the same way the add chain does. Running requests in sequence keeps the class promise that requests never overlap. Going newest first mirrors the order of adding. I considered firing all removals at once and counting completions, but that needs a shared counter and breaks the "never overlap" statement in the header comment for no real gain. Once the index drops below 0, rollBack calls callback.onError with the code and error of the add that failed. So the caller still hears exactly one outcome, and it is the same error it would get today.

A removal can itself fail. I do not let that stop the remaining removals, and I do not let its error replace the original one. The caller asked to share devices, and the failure that matters to it is why sharing failed. Both callbacks of the removal therefore just move on to index − 1. This means the rollback is best effort. If the network goes down halfway, some devices may stay shared. The header comment should not promise more than that, and I word the helper's comment accordingly.

Duplicates need a decision now that undo exists. With [a, a, b], the old code requests a twice. Depending on the server, the second request either succeeds again or fails. If it fails, the new code would roll back a, which is fine. If it succeeds and b then fails, the undo walk would try to remove a twice, and the second removal would probably fail for no useful reason. Building the list as new ArrayList<>(new LinkedHashSet<>(devIds)) keeps the caller's order and drops repeats, so each device is added at most once and removed at most once. This is a visible change in the number of requests for duplicate input, and the task says so. The caller's devIds is still only read, never modified. A null devIds still throws NullPointerException straight away, as the ArrayList copy does today.

One thing still has to be checked against the server. If a device was already shared with this member before the call, and addDeviceShare for it succeeds again instead of failing, a later failure in the same batch would remove a share the caller had before. I cannot tell these cases apart from the callback. It is probably rare, because a repeated share most likely comes back as an error and would end the chain at that device before anything else is touched. But it is worth confirming, and noting in the method's comment if it turns out to be real.

Example one: devIds is [a, b, c], and b fails with code X and message M. Today the calls are addDeviceShare(a), then addDeviceShare(b), then the caller gets onError(X, M), and a stays shared. With the new lines, addNext requests a at index 0 and b at index 1. b fails, so rollBack starts at index 0 and calls removeDeviceFromShare(a, memberId). When that returns, with either outcome, the index reaches −1 and the caller gets onError(X, M). c is requested in neither version.

Example two: devIds is [a, b, c] and all succeed. Both versions make three add requests in order and report onSuccess once, after c. No removal is made. For an empty list, both versions report onSuccess immediately without any request, because addNext sees index 0 ≥ size 0.

Several comments need mending. The file header currently says only that the method chains single-device requests. It should also say that on failure it removes, newest first, what it already added. The Chinese doc line on the method should say the same. The inline comments about remove(0) and copying no longer describe anything and go away. The comment in the error callback now describes the rollback instead of saying nothing is undone.

A test should pin down, with a fake service behind ShareServiceImpl.getInstance() (whether that can be swapped still has to be checked), the exact sequence of calls. For [a, b, c] with b failing, it should see add a, add b, remove a, and then exactly one onError carrying b's code and message. With a removal that fails, the remaining removals should still happen and the original error should still be reported. It should also check that [a, a, b] leads to exactly two add requests, that the caller's list is unchanged afterwards, and that a null callback causes no exception on either path.

@@ -2,7 +2,9 @@
  * Forwards every sharing call unchanged to the service returned by ShareServiceImpl.getInstance(),
  * all through one eagerly created instance. Only addShareWithMemberId has logic of its own. It
  * turns a list into a chain of single-device requests, each started from the previous one's
- * success callback. Requests therefore never overlap, and the caller hears exactly one outcome.
+ * success callback. On the first failure it removes again, newest first and one request at a time,
+ * the devices that call has already added, and only then reports the failure. Requests therefore
+ * never overlap, and the caller hears exactly one outcome.
  */
 package com.tuya.smart.common;
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.sdk.bean.ShareIdBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,37 +59,41 @@
     }
 
     /**
-     * 一个一个地加，第一个失败就停下报错
+     * 一个一个地加，第一个失败就停下，把这次已经加上的设备按相反顺序撤销，再报最初的错
      */
     @Override
     public void addShareWithMemberId(final long memberId, ArrayList<String> devIds, final IResultCallback callback) {
-        // Works on a copy because remove(0) below shortens the list, so the caller's devIds is
-        // never changed. The empty case also ends the chain: for [a, b, c] the calls go a, then b
-        // with [c] left, then c with [] left, and only that last call reports onSuccess.
-        final List<String> left = new ArrayList<>(devIds);
-        if (left.isEmpty()) {
+        // Works on a de-duplicated copy in the caller's order, so the caller's devIds is never
+        // changed and a device listed twice is requested once and, on failure, removed once.
+        final List<String> pending = new ArrayList<>(new LinkedHashSet<>(devIds));
+        addNext(memberId, pending, 0, callback);
+    }
+
+    /**
+     * Requests pending.get(index) once every earlier entry has succeeded. For [a, b, c] the calls
+     * go a, b, c, and only the success of c reports onSuccess; an empty list reports it at once.
+     * pending is never changed, so every entry below index is a device this chain has added.
+     */
+    private static void addNext(final long memberId, final List<String> pending, final int index,
+                                final IResultCallback callback) {
+        if (index >= pending.size()) {
             if (callback != null) {
                 callback.onSuccess();
             }
             return;
         }
-        // The first device is taken off the copy here, so left now holds only the devices still to
-        // do.
-        service().addDeviceShare(memberId, left.remove(0), 0, 0, new IResultCallback() {
+        service().addDeviceShare(memberId, pending.get(index), 0, 0, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (callback != null) {
-                    // A failure ends the chain: for [a, b, c] with b failing, c is never
-                    // requested, and devices already added are not undone here.
-                    callback.onError(code, error);
-                }
+                // A failure ends the chain: for [a, b, c] with b failing, c is never requested,
+                // and a, the only device added so far, is removed again before the error is
+                // passed on.
+                rollBack(memberId, pending, index - 1, code, error, callback);
             }
 
             @Override
             public void onSuccess() {
-                // Continues with the remainder; the next call copies it again before taking its
-                // head.
-                addShareWithMemberId(memberId, new ArrayList<>(left), callback);
+                addNext(memberId, pending, index + 1, callback);
             }
         });
     }
@@ -145,4 +152,30 @@
     public void renameShareNickname(long memberId, String name, IResultCallback callback) {
         service().setRemarkName(memberId, name, callback);
     }
+
+    /**
+     * Removes pending.get(index) down to pending.get(0) from the share, one request at a time, and
+     * then reports the error that stopped the add chain. This is best effort: a removal that fails
+     * does not stop the ones still to do and does not replace the original error.
+     */
+    private static void rollBack(final long memberId, final List<String> pending, final int index,
+                                 final String code, final String error, final IResultCallback callback) {
+        if (index < 0) {
+            if (callback != null) {
+                callback.onError(code, error);
+            }
+            return;
+        }
+        service().removeDeviceFromShare(pending.get(index), memberId, new IResultCallback() {
+            @Override
+            public void onError(String removeCode, String removeError) {
+                rollBack(memberId, pending, index - 1, code, error, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                rollBack(memberId, pending, index - 1, code, error, callback);
+            }
+        });
+    }
 }
